In the output tables, a child row is shown by cutting its "label|value" text at the first "|". Statistical labels often contain that character themselves, as in "Pr(>|t|)", so such a row shows "Pr(>" as its label and "t|)|0.031" as its value.

Rows that the adapter builds itself from IRTableV1 blocks should show the label and value cells exactly as read, whatever they contain. Rows passed in already joined should be cut at the last "|", so a label with pipes stays whole. This means a value containing "|" would now be cut differently.

The adapter stores every child row as one string of the form "label|value". `getChildView` recovers the two cells with `split("\\|", 2)`, which cuts at the first "|" and puts everything after it into the value. That is only correct when the label has no "|" in it.

In regression and test output, labels with pipes are normal. Examples are "Pr(>|t|)" and "Pr(>|z|)", and labels written as absolute values. Take the row "Pr(>|t|)|0.031". Today `cells[0]` is "Pr(>" and `cells[1]` is "t|)|0.031", so the table shows a truncated label next to a garbled value.

The two constructors reach this display in different ways, and I want to handle each on its own terms. The block constructor, fed from IRTableV1 data, builds the row strings itself. It concatenates `label + "|" + values.get(j)`, so a label or a value containing "|" ends up in an ambiguous string. Its own information is then lost by the time the row is split again. Since the adapter knows both cells at the moment it builds the row, the honest fix is to keep them apart. I will keep a second dictionary, `pairs`, keyed by the same header, which holds a `String[]{label, value}` for each row. `getChildView` will read from it directly.

I still fill `children` with the joined strings exactly as today. `getChild` is public and returns a `String`, and `getChildrenCount` reads `children`. A subclass, the landscape adapter, extends this class and may rely on `getChild` returning "label|value". Changing what `getChild` returns or how the count is computed is not part of this task.

The first constructor takes rows that callers have already joined, and the caller's dictionary is kept by reference. I do not want to pre-parse it into pairs, because a caller could later change the lists and refresh the view. For these rows there is nothing better than a rule for where to cut. The last "|" fits the data this app shows. The labels are the free text, such as coefficient names, test statistics and "Pr(>|t|)". The values are numbers or short results.

So joined rows will be cut at `lastIndexOf('|')`. With that rule "Pr(>|t|)|0.031" shows as "Pr(>|t|)" and "0.031". A plain "Constant|1.25" still shows as "Constant" and "1.25". The cost is that a joined value containing a pipe now splits differently. "a|b|c" used to give label "a" and value "b|c", and now gives "a|b" and "c". The task says so plainly, and the class comment will state the rule, so the change is not silent.

I considered simply switching `getChildView` to split at the last pipe for every row. That would leave the block rows ambiguous the other way round, because a value with a pipe would break. I also considered escaping the pipe inside the joined strings. That would change what `getChild` returns to the subclass and to anything else that reads it.

Keeping the cells separately where the adapter owns them, and using a documented rule where it does not, fixes the common case without changing the public string form. For `pairs` I put a constructor's own choice into the field. It is null in the first constructor and a fresh `Dictionary` in the second. That way the lookup can tell the two cases apart.

The cutting moves into a private helper, `getChildCells`, which always returns two cells. It first tries `pairs` for the group's header and returns the stored pair. Otherwise it falls back to cutting the `getChild` string. That string has no "|" in the same cases as before, so such a row still becomes the whole row as label and "" as value. A row ending in "|" gives an empty value, just as `split` with a limit of 2 gave a trailing empty string. Because the helper always hands back two elements, `getChildView` can drop the `cells.length > 1` check, and the comment about rows without "|" moves onto the helper.

There are edge cases to keep. A value taken from a block may be null. Today the string join turns it into "label|null", and the row reads "null". If I stored the raw null and passed it to `setText`, the cell would quietly become empty. I therefore store `String.valueOf(values.get(j))` in the pair, which shows exactly the same text as today.

Labels beyond the end of `labels` are still "" in both the joined row and the pair. Blocks with no columns are still skipped. A block with only the label column still produces no groups, because the loop starts at column 1.

Two blocks can produce the same header. In that case `children.put` overwrites the earlier rows while `headers` keeps both entries. `pairs.put` follows the same key and is overwritten the same way, so both structures stay consistent and show what they show today. If the pair list is somehow absent for a header, the helper falls back to the joined string rather than failing.

For comments, the class javadoc gets a sentence stating that a joined row is cut at its last "|", which lets labels contain it but not values. The block constructor's javadoc notes that its cells are shown as read. A short field comment explains why `pairs` exists and when it is null. Nothing else in the file changes: group views, ids, `hasStableIds` and `isChildSelectable` stay as they are.

A test should pin down the following. A block whose label column holds "Pr(>|t|)" with the value "0.031" shows exactly those two cells, while `getChild` still returns "Pr(>|t|)|0.031". A block value "x|y" under the label "a" shows "a" and "x|y". A null block value still shows "null".

Through the first constructor, the test should cover several joined rows. "Pr(>|t|)|0.031" shows "Pr(>|t|)" and "0.031", "Constant" shows "Constant" and "", and "Constant|" shows "Constant" and "". The row "a|b|c" now shows "a|b" and "c", which is the intended change.

@@ -15,27 +15,34 @@
 
 /**
  * Collapsible output table: one group per header, and child rows of the form "label|value"
- * shown as two cells.
+ * shown as two cells. A joined row is split at its last "|", so a label may itself contain
+ * "|" (as in "Pr(>|t|)") but a value may not.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     private final LayoutInflater inflater;
     private final List<String> headers;
     private final Dictionary<String, List<String>> children;
+    // Label and value kept apart for rows this adapter builds itself, so a "|" inside either
+    // cell cannot move the split; null when the rows are handed in already joined.
+    private final Dictionary<String, List<String[]>> pairs;
 
     public ExpandableListAdapter(Context context, List<String> headers, Dictionary<String, List<String>> children) {
         this.inflater = LayoutInflater.from(context);
         this.headers = headers;
         this.children = children;
+        this.pairs = null;
     }
 
     /**
      * Multi-column blocks as read by IRTableV1: per block, the first column holds the row labels
-     * and every further column becomes a group "block - column" of "label|value" rows.
+     * and every further column becomes a group "block - column" of "label|value" rows. The label
+     * and value cells are shown exactly as read, even when they contain "|".
      */
     public ExpandableListAdapter(Context context, Dictionary<String, Dictionary<String, List<String>>> blocks) {
         this.inflater = LayoutInflater.from(context);
         this.headers = new ArrayList<>();
         this.children = new Dictionary<>();
+        this.pairs = new Dictionary<>();
         for (String blockKey : blocks.keySet()) {
             Dictionary<String, List<String>> columns = blocks.get(blockKey);
             if (columns.size() == 0) {
@@ -46,13 +53,17 @@
                 String columnKey = columns.keySet().get(i);
                 List<String> values = columns.get(columnKey);
                 List<String> rows = new ArrayList<>();
+                List<String[]> rowPairs = new ArrayList<>();
                 for (int j = 0; j < values.size(); j++) {
                     String label = j < labels.size() ? labels.get(j) : "";
-                    rows.add(label + "|" + values.get(j));
+                    String value = String.valueOf(values.get(j));
+                    rows.add(label + "|" + value);
+                    rowPairs.add(new String[]{label, value});
                 }
                 String header = blockKey + " - " + columnKey;
                 headers.add(header);
                 children.put(header, rows);
+                pairs.put(header, rowPairs);
             }
         }
     }
@@ -107,11 +118,30 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_pair, parent, false);
         }
-        // A row without "|" is shown as a label with an empty value.
-        String[] cells = getChild(groupPosition, childPosition).split("\\|", 2);
+        String[] cells = getChildCells(groupPosition, childPosition);
         ((TextView) convertView.findViewById(R.id.lblListLabel)).setText(cells[0]);
-        ((TextView) convertView.findViewById(R.id.lblListValue)).setText(cells.length > 1 ? cells[1] : "");
+        ((TextView) convertView.findViewById(R.id.lblListValue)).setText(cells[1]);
         return convertView;
+    }
+
+    /**
+     * Returns the label and value cells of a child row. Rows built from blocks keep their cells
+     * as read; joined rows are split at the last "|", so a label such as "Pr(>|t|)" stays whole.
+     * A row without "|" is shown as a label with an empty value.
+     */
+    private String[] getChildCells(int groupPosition, int childPosition) {
+        if (pairs != null) {
+            List<String[]> rowPairs = pairs.get(headers.get(groupPosition));
+            if (rowPairs != null) {
+                return rowPairs.get(childPosition);
+            }
+        }
+        String row = getChild(groupPosition, childPosition);
+        int bar = row.lastIndexOf('|');
+        if (bar < 0) {
+            return new String[]{row, ""};
+        }
+        return new String[]{row.substring(0, bar), row.substring(bar + 1)};
     }
 
     @Override
